The check queue for a region and policy type can only be fetched whole. Someone working on one application month still gets every month in the queue, and the application file of each entry's month is opened along the way.

Let a request optionally give a yymm as a third string, after region code and policy type, and get only that month's entries. A blank month means all months. Entries of other months must be left alone: not returned, not looked up and not cleaned out of the queue. Requests with two strings must behave as they do today.

The parameter check accepts an array of exactly two strings, region code and then policy type, and result hands those two to getCheckQueue. Nothing in that path can express a month. Yet the month is already part of the data: each queue entry carries a yymm, and the loop uses it to build the name of the "appln" file it opens. A caller who cares about one month has to take the whole list and sort it out afterwards, after a file has been opened and searched for every entry of that region.

Take region "001" and policy type "o", with one entry for yymm "6701" and one for "6702". Today new String[] {"001", "o"} visits both entries, so both appln6701 and appln6702 are opened. There is no way to ask for "6702" alone, because an array of three strings does not fit a check for two. With the new behaviour, {"001", "o", "6702"} passes the check, the "6701" entry is stepped over before any file is touched, and only appln6702 is opened. {"001", "o"} still visits both.

I want the month test inside the loop, ahead of CFile.opens. Filtering the finished vector on its yymm element would give the same list, but it would keep the cost of opening files for months nobody asked for. It would also keep a side effect: reading the list deletes entries whose application is no longer found. A request for one month should not tidy up another month's entries, so an entry outside the month has to be passed over before the lookup that could lead to its deletion.

The month also cannot go into the loop condition. That condition ends the loop at the first entry of another region, which only makes sense if entries come grouped by region. I know of no such promise about months, so stopping at the first entry with a different yymm could lose matching entries further on. Advancing the list and continuing is safe whatever the order of months is. The continue has to call next itself, or the loop would stay on the same entry for ever.

For compatibility I keep the two-argument getCheckQueue with its signature and let it delegate with a null month, which means no limit. The known caller passes { "001", "o" } to result and should get exactly what it gets now, so result calls the three-argument form only when the array holds three strings. In paramOK the check for two strings comes first, and the check for three is tried only if that fails. This relies on checkStringArray returning false for a different length instead of throwing, which is probably so given how its result is returned directly, but it is worth confirming.

A blank month needs a decision. A screen with an optional month field would probably send an empty or space-filled string rather than a shorter array. Comparing that literally would match no normal entry and return an empty list that looks like an empty queue. I therefore trim the value and treat nothing left as all months, the same as null. A month that is given is compared exactly with the entry's yymm after trimming only the caller's value. I do not check its format: a month that does not occur simply yields an empty vector, and nothing is opened or deleted on its account.

Two comments need care. The one at the file opening says a file is opened for each entry, which stops being true once entries can be passed over, so it has to say so. The description at the top should mention the optional month and, above all, that entries of other months are not deleted, since the deletion is described right there.

A test should use a queue with entries in at least two months, ideally interleaved, and pin down that a given month returns all of its own entries and no others. It should include a stale entry in the other month and check that it is still queued after the limited read. It should also confirm that two strings, and three strings with a blank last one, return the full list, and that one or four strings are still refused.

@@ -3,6 +3,8 @@
  * matched to its record in the cunderwrite "appln" file for that entry's yymm, and a String[5] of
  * application number, yymm, full name, plan code and temp policy number is collected. Entries
  * whose application is no longer found are deleted from the queue while the list is read.
+ * An optional yymm limits the list to one month; entries of other months are then neither
+ * listed nor deleted.
  * deleteQueue removes a single entry directly.
  */
 package rte.bl.underwrite.urte;
@@ -22,17 +24,33 @@
 public class GetCheckQueue extends MrteUsr {
 
 	public boolean paramOK(Object o) {
-		// Exactly two strings: region code, then policy type.
-		return CheckParam.checkStringArray(o, 2);
+		// Two strings: region code, then policy type. A third string, the yymm, may follow.
+		return CheckParam.checkStringArray(o, 2)
+			|| CheckParam.checkStringArray(o, 3);
 	}
 
 	public Object result(Object o) throws Exception {
 		String ss[] = (String[]) (String[]) o;
+		if (ss.length == 3) {
+			return getCheckQueue(ss[0], ss[1], ss[2]);
+		}
 		return getCheckQueue(ss[0], ss[1]);
 	}
 	
 	
 	public Vector getCheckQueue(String regionCode, String policyType) throws Exception {
+		// no month given: list the whole queue
+		return getCheckQueue(regionCode, policyType, null);
+	}
+
+	/**
+	 * Lists only the entries of the given yymm. A null or blank yymm lists all months.
+	 * Entries of other months stay in the queue untouched, even if their application
+	 * no longer exists.
+	 */
+	public Vector getCheckQueue(String regionCode, String policyType, String yymm) throws Exception {
+		String month = yymm == null ? null : yymm.trim();
+		boolean allMonths = month == null || month.length() == 0;
 		Vector v = new Vector();
 
         CunderwriteCenter uwCenter = new CunderwriteCenter();
@@ -48,8 +66,14 @@
 		while (
 		more
 			&& xTempList.get("regionCode").compareTo(regionCode) == 0) {
-			// A monthly application file is opened for each entry and closed after the check,
-			// whichever branch runs.
+			// Entries of other months are passed over before the lookup, so that they are
+			// not deleted either. The months may come in any order, so the loop goes on.
+			if (!allMonths && !xTempList.get("yymm").equals(month)) {
+				more = xTempList.next();
+				continue;
+			}
+			// A monthly application file is opened for each remaining entry and closed after
+			// the check, whichever branch runs.
 			Mrecord appln = CFile.opens("cunderwrite", "appln" + xTempList.get("yymm"));
 			if (appln.equal(xTempList.get("applicationNo"))) {
 				v.addElement(
